Column validation gives too little help when something is wrong. A bad column name gets a garbled sentence that names neither the column nor the offending character. An empty name gives no hint which column is meant. An unrecognised type code, a non-positive length on a text or decimal column, or an impossible decimal scale is not reported at all. The type display also goes blank for unrecognised codes, and for date columns in the field type. Please make each message identify the column and the problem, report those bad definitions, and never show a blank type. Unset type, length or scale values should not be rejected.

The validation method answers one question today: is the column name acceptable? It takes the text of fieldName, rejects an empty one with 字段名不能为空, and then walks the characters, rejecting anything other than an underscore or an ASCII letter. Type, length and scale belong to the same column object, yet none of them is consulted there, so a column with a good name and an impossible definition gets no complaint at this point.

The messages are weak even for the name. The sentence for a bad character, 用字符与下划线字段名作字段名, repeats 字段名 and barely parses. It tells the person neither which column is at fault nor which character. When a table has a dozen columns, they have to compare every name with a rule that the sentence does not state clearly.

The display side hides the same class of mistake. getFieldType builds its text in a StringBuffer and has no branch for DATE or for a code it does not know, so both come out as an empty string. getReflectType does label DATE, but an unknown code there is blank too. A blank cell looks like missing data, when the real fact is that the column holds a code nobody can interpret.

I want the two sides to agree. Any code the validator accepts should have a readable label, and any code it refuses should be visible by number. DATE therefore gets its 日期型 label in getFieldType as well, written through a shared constant, DATE_TYPE_NAME, so the two methods cannot drift apart. The other new label, 未识别类型, is followed by the raw code in brackets.

Extending TYPE_NAME to four entries would be the obvious alternative for the date label. I decide against it because the array is public, and something elsewhere may loop over it to fill a choice of types; a fourth entry would then offer a new option. A separate constant gives the display what it needs and leaves the array alone. I make the new constants public static final, in line with their neighbours.

For validation I keep the existing contract: a String describing the first problem, or null when there is none. Throwing an exception would force callers to change, and collecting every problem would change what the returned text means. checkObjectValid becomes a short sequence of name, then type code, then size. The name goes first because the other messages quote it, so it should already be known to be usable.

The empty-name case needs separate thought, since there is no name to quote. The memo is the next best identifier, so when fieldMemo has text the message includes it, and when it does not, the present wording stays as it is. fieldMemo is read through toString() and length(), the same way the method already treats fieldName, so I rely on nothing new from that wrapper type.

Take the name user_1. At present it is refused with the garbled sentence, which does not mention the 1. With the new lines the result is 字段名[user_1]的第6个字符[1]无效，只能使用英文字母与下划线. The position counts from one, because a person reads it. The set of accepted characters is unchanged; only the explanation is better. A character outside the basic plane would show just its first half in the brackets, but the position and the quoted name still identify it.

Now take a text column called NOTE with length 0. The present method looks at the letters, finds nothing wrong and never reads the length. The new size check returns 字符型字段[NOTE]的长度[0]必须大于0. Likewise a decimal column PRICE with length 18 and scale 20 is reported as 小数型字段[PRICE]的小数位数[20]必须在0到18之间, while a scale of 0 or 18 passes because both ends are allowed.

I limit the size check to text and decimal columns. For integer and date columns the width is less clearly something a person chooses, and a database may well report it in its own way, so refusing those could block definitions that work now. For the type code the accepted range runs from STRING to DATE, which covers DATE because connection code elsewhere in the program has its own branch for it.

Unset values need care. One connection class reads the type and length with fallbacks of 0 and 255, so a column that leaves them out can be legitimate there. The new checks therefore pass over an unset type, length or scale and object only to a value that is actually present and wrong. The display methods still dereference the type directly, as they do today, and I leave that as it is, since an unset type is a different matter from an unrecognised one.

I do not validate reflectType. It probably describes what an existing database column really is, rather than what somebody is asking for, and refusing a definition because of it would be surprising. Its display does gain the fallback label, so an unknown real type shows as, for instance, 未识别类型(7). The comments on both display methods, on the label array and at the head of the class have to follow, because they describe the present split.

The visible consequence is that some definitions that get through validation now will be refused, and some display text that is empty now will not be. That is the purpose, but one thing still has to be checked: whether any caller treats an empty type text as a signal, or validates columns taken straight from a live database with a zero decimal length. I expect neither, and a definition of that kind is not one I would want to save anyway.

Tests should pin down the exact text for user_1, an empty name with and without a memo, type code 7, text length 0, and decimal scales of -1, 0, 18 and 19 against length 18. They should also show that an ordinary text column, a date column and a column with unset length still return null. For display, a DATE code with length 8 should read 日期型(8) from both methods, and code 7 should read 未识别类型(7) from both.

@@ -3,7 +3,8 @@
  * flags and two type codes. Static factories build string, integer and decimal columns with
  * explicit flag values, and the system-column factories reuse them with the fixed names below.
  * getFieldType and getReflectType turn the type codes into display text, checkObjectValid checks
- * the column name, and isSystemFieldName tells system columns from user ones by case-insensitive
+ * the column name, type code, length and scale and describes the first problem found, and
+ * isSystemFieldName tells system columns from user ones by case-insensitive
  * name.
  */
 package com.galvolor.permanent;
@@ -48,10 +49,20 @@
 	public static final int DATE = 3;
 
 	/**
-	 * Has three labels only. DATE has no entry, which is why getReflectType writes its label
-	 * inline, and UNKNOWN is never used as an index here.
+	 * Has three labels only. DATE has no entry and is labelled by DATE_TYPE_NAME, and UNKNOWN is
+	 * never used as an index here.
 	 */
 	public static final String[] TYPE_NAME = {"字符型", "整数型", "小数型"};
+
+	/**
+	 * Label of the DATE type code, kept outside TYPE_NAME so that the array stays as it is.
+	 */
+	public static final String DATE_TYPE_NAME = "日期型";
+
+	/**
+	 * Label for a type code that has no name of its own; the code follows it in brackets.
+	 */
+	public static final String UNKNOWN_TYPE_NAME = "未识别类型";
 
 	/*
 	 * 字段名
@@ -188,8 +199,8 @@
 	 */
 	public String getFieldType() {
 		StringBuffer sb = new StringBuffer();
-		// A code with no branch, such as UNKNOWN or DATE, yields an empty string. Example: type 2,
-		// length 18, scale 4 gives 小数型(18,4).
+		// A code with no label, such as UNKNOWN, is shown by its number instead of as a blank.
+		// Example: type 2, length 18, scale 4 gives 小数型(18,4).
 		int typeInt = fieldType.elementValue.intValue();
 		if (typeInt == STRING) {
 			sb.append(TYPE_NAME[STRING] + "(");
@@ -205,6 +216,12 @@
 			sb.append(",");
 			sb.append(fieldScale.toString());
 			sb.append(")");
+		} else if (typeInt == DATE) {
+			sb.append(DATE_TYPE_NAME + "(");
+			sb.append(fieldLength.toString());
+			sb.append(")");
+		} else {
+			sb.append(UNKNOWN_TYPE_NAME + "(" + typeInt + ")");
 		}
 		return sb.toString();
 	}
@@ -215,8 +232,8 @@
 	 */
 	public String getReflectType() {
 		StringBuffer sb = new StringBuffer();
-		// Same formatting as getFieldType, but reads reflectType and also handles DATE. The number
-		// shown is fieldLength for every type.
+		// Same formatting as getFieldType, but reads reflectType. The length shown is fieldLength
+		// for every known type; an unknown one shows its code.
 		int typeInt = reflectType.elementValue.intValue();
 		if (typeInt == STRING) {
 			sb.append(TYPE_NAME[STRING] + "(");
@@ -233,18 +250,88 @@
 			sb.append(fieldScale.toString());
 			sb.append(")");
 		} else if (typeInt == DATE) {
-			sb.append("日期型(");
-			sb.append(fieldLength.toString());
-			sb.append(")");
+			sb.append(DATE_TYPE_NAME + "(");
+			sb.append(fieldLength.toString());
+			sb.append(")");
+		} else {
+			sb.append(UNKNOWN_TYPE_NAME + "(" + typeInt + ")");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns null for a valid column, otherwise a message for the first problem found. The name
+	 * is checked first because the later messages quote it.
+	 */
 	public String checkObjectValid() {
+		String problem = checkFieldNameText();
+		if (problem == null) {
+			problem = checkFieldTypeCode();
+		}
+		if (problem == null) {
+			problem = checkFieldSize();
+		}
+		return problem;
+	}
+
+	/**
+	 * <b>function:</b> 检查字段类型代码
+	 * @return
+	 */
+	private String checkFieldTypeCode() {
+		// An unset type is not an error here, since a reader may apply its own default.
+		if (fieldType.elementValue == null) {
+			return null;
+		}
+		int typeInt = fieldType.elementValue.intValue();
+		if (typeInt < STRING || typeInt > DATE) {
+			return "字段[" + fieldName.toString() + "]的类型代码[" + typeInt + "]无法识别";
+		}
+		return null;
+	}
+
+	/**
+	 * <b>function:</b> 检查字段长度与小数位数
+	 * @return
+	 */
+	private String checkFieldSize() {
+		// Unset values are left alone, as in checkFieldTypeCode.
+		if (fieldType.elementValue == null || fieldLength.elementValue == null) {
+			return null;
+		}
+		int typeInt = fieldType.elementValue.intValue();
+		// Only string and decimal columns are checked; integer and date widths are not.
+		if (typeInt != STRING && typeInt != DOUBLE) {
+			return null;
+		}
+		String title = TYPE_NAME[typeInt] + "字段[" + fieldName.toString() + "]";
+		int length = fieldLength.elementValue.intValue();
+		if (length <= 0) {
+			return title + "的长度[" + length + "]必须大于0";
+		}
+		if (typeInt == DOUBLE && fieldScale.elementValue != null) {
+			int scale = fieldScale.elementValue.intValue();
+			if (scale < 0 || scale > length) {
+				return title + "的小数位数[" + scale + "]必须在0到" + length + "之间";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <b>function:</b> 检查字段名
+	 * @return
+	 */
+	private String checkFieldNameText() {
 		String fieldNameStr = fieldName.toString();
 		// An empty name is rejected first, since the character loop would pass it.
 		if (fieldNameStr.length() == 0) {
-			return "字段名不能为空";
+			// Without a name, the memo is what tells the user which column is meant.
+			String fieldMemoStr = fieldMemo.toString();
+			if (fieldMemoStr.length() == 0) {
+				return "字段名不能为空";
+			}
+			return "说明为[" + fieldMemoStr + "]的字段，字段名不能为空";
 		}
 		for (int i = 0; i < fieldNameStr.length(); i ++) {
 			char ch = fieldNameStr.charAt(i);
@@ -252,7 +339,7 @@
             // example, user_1 is rejected at the digit, and a non-ASCII name at its first
             // character.
             if (ch != '_' && (ch < 65 || ch > 90) && (ch < 97 || ch > 122)) {
-				return "用字符与下划线字段名作字段名";
+				return "字段名[" + fieldNameStr + "]的第" + (i + 1) + "个字符[" + ch + "]无效，只能使用英文字母与下划线";
 			}
 		}
 
